The loading dialogs in the base activity are not safe to use from anywhere but the main thread, even though they are shown and dismissed from asynchronous work such as download or wallpaper callbacks. The cash loading dialog is built on the calling thread before being handed to the UI thread. The plain loading dialog is shown with no check that the activity is still alive. A dismiss that lands between scheduling and showing can make the cash dialog crash. Showing and dismissing both dialogs should work from any thread, and should quietly do nothing once the activity is finishing.

The base activity keeps two lazily created dialogs, `loadingCashDialog` and `loadingDialog`, each with a show and a dismiss method. Subclasses such as the video and wallpaper detail screens call `showLoadingDialog()` and `dismissLoadingDialog()`. Some of those calls probably come from callbacks that finish off the main thread. The two pairs behave differently today, and neither is correct for that use.

`showLoadingCashDialog()` does appear to care about threads, because it wraps `show()` in `runOnUiThread`. But it builds the dialog with `new LoadingCashDialog(this)` before that, on whatever thread called it. An Android dialog creates a Handler in its constructor, so doing this on a thread without a Looper throws before the runnable is posted. The `runOnUiThread` therefore only helps when it was not needed. The runnable also reads `BaseActivity.this.loadingCashDialog` when it runs, not when it was posted. If `dismissLoadingCashDialog()` runs in between, the field is already null and the call to `show()` throws a NullPointerException. The `isFinishing()`/`isDestroyed()` check is also made on the caller's thread at posting time. The activity can start finishing before the runnable executes, and showing a dialog on a dead window fails with a bad token error.

`showLoadingDialog()` has none of these protections. It creates and shows on the calling thread and never looks at the activity state. From a background thread the constructor fails. On the main thread after `finish()`, the show fails against the departing window. Both dismiss methods also write their field from whatever thread calls them, so a show on one thread and a dismiss on another can race on the same reference.

The fix I want is to move all of this work into the UI thread: reading the field, creating the dialog, checking the lifecycle, showing, dismissing and clearing. The lifecycle check should run inside the runnable, right before `show()`, because that is the moment it matters. Creating the dialog inside the runnable fixes the Looper problem. Reading and null-checking the field in the same runnable that shows it removes the window in which a dismiss could null it. Both show methods then look the same, so a small private helper that answers "may this activity still host a dialog" avoids writing `!isFinishing() && !isDestroyed()` twice.

I considered checking `Looper.myLooper()` and running inline only on the main thread, but `runOnUiThread` already does this. When called on the main thread it runs the runnable at once, so main-thread callers keep synchronous behaviour. In particular, `onDestroy()` still tears both dialogs down before it returns, which matters because a dialog left attached to a destroyed activity leaks its window. I also considered synchronizing the fields instead, but a lock does not make dialog construction legal off the main thread. The threading has to be confined to the UI thread anyway.

Take a background thread that calls `showLoadingCashDialog()` on a live activity. Today the constructor throws on that thread and the dialog never appears. With the new lines, the call posts a runnable. On the main thread it finds the activity alive, creates the dialog, stores it and shows it. Now take a main-thread call to `showLoadingDialog()` after `finish()`. Today it reaches `show()` on a finishing window. With the new lines, the helper reports false and the method returns without creating anything. This is the one difference a caller can notice: a show request on a finishing or destroyed activity is now ignored instead of being attempted. A later `dismissLoadingDialog()` then finds a null field and does nothing, which matches what such a caller would expect.

Ordering stays intact for calls that come from the same thread. Two posts from one background thread run in the order they were posted, and two calls on the main thread both run inline. A mixed case, where a background show is still queued while the main thread dismisses, ends with the dialog showing. That is the caller's ordering choice, and it no longer crashes. `dismiss` in both pairs keeps its existing shape (dismiss if non-null, then clear), just run on the UI thread. Repeated dismisses and dismisses of a dialog that was never shown remain harmless.

Nothing outside these methods needs to change. Their names, signatures and public visibility stay the same, so every subclass call compiles and behaves as before on the main thread. The touch dispatch, the immersive setup in `onResume()` and `isEnableHotSplashAd()` are unrelated and stay untouched.

A test should pin down four cases. First, calling `showLoadingCashDialog()` and `showLoadingDialog()` from a worker thread on a live activity ends with a visible dialog and no exception. Second, a show followed immediately by a dismiss from the same worker thread leaves no dialog showing. Third, a show after `finish()` creates no dialog. Fourth, `onDestroy()` still leaves both fields null synchronously.

@@ -19,15 +19,25 @@
     private LoadingDialog loadingDialog;
 
     public void dismissLoadingCashDialog() {
-        if (this.loadingCashDialog != null)
-            this.loadingCashDialog.dismiss();
-        this.loadingCashDialog = null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (BaseActivity.this.loadingCashDialog != null)
+                    BaseActivity.this.loadingCashDialog.dismiss();
+                BaseActivity.this.loadingCashDialog = null;
+            }
+        });
     }
 
     public void dismissLoadingDialog() {
-        if (this.loadingDialog != null)
-            this.loadingDialog.dismiss();
-        this.loadingDialog = null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (BaseActivity.this.loadingDialog != null)
+                    BaseActivity.this.loadingDialog.dismiss();
+                BaseActivity.this.loadingDialog = null;
+            }
+        });
     }
 
     @Override
@@ -44,6 +54,11 @@
 
     public boolean isEnableHotSplashAd() {
         return true;
+    }
+
+    // Must be checked on the UI thread, right before a dialog is shown.
+    private boolean canHostDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
     @Override
@@ -70,21 +85,28 @@
     }
 
     public void showLoadingCashDialog() {
-        if (!isFinishing() && !isDestroyed()) {
-            if (this.loadingCashDialog == null)
-                this.loadingCashDialog = new LoadingCashDialog(this);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    BaseActivity.this.loadingCashDialog.show();
-                }
-            });
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canHostDialog())
+                    return;
+                if (BaseActivity.this.loadingCashDialog == null)
+                    BaseActivity.this.loadingCashDialog = new LoadingCashDialog(BaseActivity.this);
+                BaseActivity.this.loadingCashDialog.show();
+            }
+        });
     }
 
     public void showLoadingDialog() {
-        if (this.loadingDialog == null)
-            this.loadingDialog = new LoadingDialog(this);
-        this.loadingDialog.show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canHostDialog())
+                    return;
+                if (BaseActivity.this.loadingDialog == null)
+                    BaseActivity.this.loadingDialog = new LoadingDialog(BaseActivity.this);
+                BaseActivity.this.loadingDialog.show();
+            }
+        });
     }
 }
